The message buffer test plays two refreshes through one long method, and building each controller report and checking each list of messages is spelled out by hand every time. As a result the first refresh is checked only by count: two new messages, none removed. If it named the wrong messages, the test would still pass. The two refreshes should be separate cases, with the repeated building and checking written once. The first refresh should also be held to the exact messages it announces. Every present check must stay at least as strict, and failures should say which kind of message is wrong.

The present test method does two jobs. It builds a buffer with messages 1 and 2, attaches a listener, refreshes and looks at the result. Then it changes what the controller reports, refreshes again and looks at a second, richer result. The first half is both a scenario in its own right and the preparation for the second, and nothing in the method's name says so.

Two patterns repeat. A controller message is made with new Msg(buffer, ...) and then handed to buffer.content.addElement, four times over, and each time the buffer has to be passed to its own message. The checks also come in pairs: an assertEquals on the size of a vector, then an assertSame on elementAt(0). That pair appears for the new, the removed and the changed messages of the second refresh.

The cost of the long form shows in the first refresh. There the check stops at the counts, 2 for l.added and 0 for l.removed, and never asks which messages arrived. Once comparing a vector with expected messages takes one short call, there is no reason to settle for the count, so tidying up and closing that gap belong together.

For building, I give Buffer a small report method that takes the number, time and state, creates the message for this buffer, puts it into content and returns it. Returning the message matters because the test needs the very objects first, second and third for its identity checks. The confirmed message 1 in the second refresh is never used by name, so there the return value is simply ignored. Clearing the old content stays a direct call on the vector, since it happens once and a wrapper would say nothing more.

For checking, I write assertMessages, which takes a word for the kind, the reported vector and the expected messages as varargs. It compares the sizes first and then requires each expected object to be in the vector. With no expected messages it reduces to a size check against 0, which is exactly what the removed list of the first refresh needs.

The comparison has to be by identity. Vector.contains would be shorter, but it relies on equals, and if KMessage defines equality over its ids, a fresh object for message 1 would count as the known one. The comment in the test says that the known message object stays and takes the new state, and the present assertSame on first guards that. So containsSame compares with ==, and the strictness of the old checks carries over to all the lists.

I leave order within a list open. The present lines look at a position only where the list holds one message, so they establish no order for the two messages of the first refresh. Demanding first before second would pin something the test has never claimed, and it could depend on how the buffer stores its messages. For a list of one, size plus membership says the same as size plus elementAt(0), so nothing is loosened there.

Take a faulty first refresh that puts message 1 into the new list twice and leaves message 2 out. Under the present lines the size is 2, the removed list has size 0, and both checks pass. Whether the second refresh then trips over it depends on the buffer's bookkeeping. Under the new lines the size is still 2, first is found, second is not, and the test fails with "new message 2 is missing".

Now take the second refresh with correct behaviour. Message 1 comes back with state 0x10, message 2 is gone and message 3 arrives with time 300. Today that means six assertions over three vectors. With the helper it is three calls: third as new, second as removed, first as changed, and all three pass. If the buffer put a fresh object for message 1 into the changed list, the size would be 1 as expected, but the identity search would fail with "changed message 1 is missing", just as assertSame on first rejects it today.

To split the scenarios I move the shared beginning into a @Before method that reports messages 1 and 2, attaches the listener and refreshes once. JUnit runs it afresh for each test, so neither case sees the other's buffer. The alternative is to let the second case call the first, or to repeat the preparation in both; the former ties the tests together and the latter brings the duplication straight back. The fields keep the names first, second, buffer and l, so the remaining lines of the second case read as before.

The new case for the first refresh checks the new and the removed list only. The present lines say nothing about the changed list at that point, and whether the buffer hands over an empty vector there would have to be checked in the buffer itself, so I do not slip in that expectation. The second case keeps its name, and it keeps the two checks that fit no list helper: the state 0x10 on first and the size 2 of buffer.getMessages(). Those look at the buffer and the message after the refresh, not at what the listener received.

On the imports, Before comes in for the preparation method and assertTrue takes the place of assertSame, which no longer has a use here. The helpers are private to the test class, and they keep the raw Vector that content already uses, so no generic types creep in halfway. What the whole has to pin down is plain: the first refresh announces exactly messages 1 and 2 and drops none, and the second one tells a newcomer, a departure and a change apart by object.

@@ -2,10 +2,11 @@
 
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A refresh of a report buffer tells its listeners which messages came, went and changed, in the
@@ -55,6 +56,14 @@
             super(null, "MSGBUFFER.test", 4, true, true, 0);
         }
 
+        /** lets the controller report a message from the next refresh on */
+        Msg report(int nr, long time, int state)
+        {
+            Msg msg = new Msg(this, nr, time, state);
+            content.addElement(msg);
+            return msg;
+        }
+
         protected void resetIteration() { next = 0; }
         protected int getLastMessageId() { return 0; }
 
@@ -79,36 +88,67 @@
         public void allMessagesRemoved(String bufferName) {}
     }
 
+    private Buffer buffer;
+    private Listener l;
+    private Msg first;
+    private Msg second;
+
+    /** every test starts after a first refresh with two messages */
+    @Before
+    public void refreshWithTwoMessages()
+    {
+        buffer = new Buffer();
+        first = buffer.report(1, 100, 1);
+        second = buffer.report(2, 200, 1);
+        l = new Listener();
+        buffer.addChangeListener(l);
+        buffer.doRefresh();
+    }
+
+    @Test
+    public void firstRefreshReportsEveryMessageAsNew()
+    {
+        assertMessages("new", l.added, first, second);
+        assertMessages("removed", l.removed);
+    }
+
     @Test
     public void refreshReportsNewRemovedAndChangedMessages()
     {
-        Buffer buffer = new Buffer();
-        Msg first = new Msg(buffer, 1, 100, 1);
-        Msg second = new Msg(buffer, 2, 200, 1);
-        buffer.content.addElement(first);
-        buffer.content.addElement(second);
-        Listener l = new Listener();
-        buffer.addChangeListener(l);
-
-        buffer.doRefresh();
-        assertEquals(2, l.added.size());
-        assertEquals(0, l.removed.size());
 
         // the first message is confirmed, the second gone, a third came
         buffer.content.removeAllElements();
-        buffer.content.addElement(new Msg(buffer, 1, 100, 0x10));
-        Msg third = new Msg(buffer, 3, 300, 1);
-        buffer.content.addElement(third);
+        buffer.report(1, 100, 0x10);
+        Msg third = buffer.report(3, 300, 1);
         buffer.doRefresh();
 
-        assertEquals(1, l.added.size());
-        assertSame(third, l.added.elementAt(0));
-        assertEquals(1, l.removed.size());
-        assertSame(second, l.removed.elementAt(0));
-        assertEquals(1, l.changed.size());
+        assertMessages("new", l.added, third);
+        assertMessages("removed", l.removed, second);
         // the known message object stays and takes the new state
-        assertSame(first, l.changed.elementAt(0));
+        assertMessages("changed", l.changed, first);
         assertEquals(0x10, first.getState());
         assertEquals(2, buffer.getMessages().size());
     }
+
+    /** checks that a list holds exactly the expected message objects, in any order */
+    private static void assertMessages(String kind, Vector actual, Msg... expected)
+    {
+        assertEquals("number of " + kind + " messages", expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertTrue(kind + " message " + expected[i].getMsgIndex() + " is missing",
+                       containsSame(actual, expected[i]));
+        }
+    }
+
+    /** looks for the object itself, an equal message is not enough */
+    private static boolean containsSame(Vector messages, Msg wanted)
+    {
+        for (int i = 0; i < messages.size(); i++)
+        {
+            if (messages.elementAt(i) == wanted)
+                return true;
+        }
+        return false;
+    }
 }
